When a button has a top icon, the tip dot moves sideways to sit beside that icon, but its height still comes from the middle of the whole button. On a tab with an icon above a label, the dot therefore lands near the icon's lower edge or next to the label, not where a badge is expected. Let callers choose, per button, whether the dot is level with the icon's top, level with the icon's middle, or at the button's middle as now. Buttons that choose nothing, and buttons without a usable top icon, must look exactly as they do today.

The drawing code settles two coordinates for the dot, and only one of them knows about the icon. The horizontal centre starts beside the text, is clamped to the right edge, and is then replaced by half the button width plus half the icon width plus the radius when a top icon reports a positive intrinsic width. The vertical centre is half of getMeasuredHeight() and nothing revises it afterwards. So the dot is placed beside the icon in one direction and beside the button in the other.

That is right for a button that shows only text on one line, because the text is probably centred too and the dot sits level with it. It is wrong for the icon case. TextView draws a top compound drawable starting at the top padding, however tall the button is, and puts the text below it. The middle of the button is then a point somewhere around the boundary between icon and label, and it drifts further from the icon as the button gets taller.

Take a button 240 wide and 168 high with a top padding of 12 and a 72 by 72 icon, at density 3, where the radius comes out as 9. Horizontally the dot is centred at 120 plus 36 plus 9, which is 165, just right of the icon. Vertically it is centred at 84. The icon covers 12 to 84, so the dot's centre is level with the icon's bottom edge and the circle spans 75 to 93. With alignment to the icon's top, the centre becomes 12 plus 9, which is 21, and the circle spans 12 to 30, beside the upper corner. With alignment to the icon's middle it becomes 12 plus 36, which is 48.

I could simply correct the height for every button with an icon, but that would move the dot on screens whose layout was probably tuned around the present position. An option with the present height as its default is the safer route. The alternative of a free vertical offset in pixels is more flexible but worse to use: each caller would have to know the button height, the padding and the icon size to work out a number, and the number would go stale when any of them changed. Three named alignments cover the positions that make sense, and the button does the arithmetic itself.

For the top alignment I have to decide what touches what. Centring the dot exactly on the icon's upper edge is a common badge look, but with a top padding of 0 it would put the upper half of the circle outside the button, where it is cut off. Making the upper edge of the dot level with the upper edge of the icon avoids that: the centre is the top padding plus the radius, so with no padding and a radius of 9 the circle runs from 0 to 18.

For the middle alignment I need the icon's height, and there are two candidates. The intrinsic height is what the drawable would like to be, while its bounds are what it is actually drawn with, and the two differ when a caller sets the bounds by hand. I use the bounds, so the dot follows the icon on screen. The horizontal position keeps using the intrinsic width, since changing it would shift dots that nobody has asked to move. One limit remains: an icon shorter than the dot, on a button with very little top padding, can push the circle slightly past the top edge in this mode. That is a strange pairing, and the top alignment serves it well, so I add no further clamp.

The new height belongs inside the branch that already requires a positive icon width. If there is no top icon, or it reports no width, the dot stays after the text, and lifting it towards the top padding would detach it from the text it follows. So the choice has no effect on such buttons, and the public description of the setter has to say so, otherwise it would look broken to someone who tries it on a plain text button.

The chosen alignment fits naturally in TipStyle next to the radius and colour, because it is one more property of how the dot looks, and it gets its default in the same constructor. The setter redraws only when the value really changes. It rejects values outside the three constants with an IllegalArgumentException, because a mistyped integer would otherwise fall back silently to the old position and be hard to notice. A getter lets callers read the choice back. The comment at the top of the file should also mention that the height beside the icon is selectable.

Setting the alignment while the dot is off is harmless: the value is stored and takes effect once the dot is drawn. Nothing about measuring changes, so a redraw is enough and no new layout pass is needed. The shared text paint is not involved either, because only a coordinate differs by the time the circle is drawn.

Tests should pin the circle's centre for the example button: 84 by default, 21 for the icon's top and 48 for its middle, with the horizontal centre at 165 in all three. A second case without an icon should give 84 for every alignment. A third should set the icon's bounds to a height other than its intrinsic one and check that the middle alignment follows the bounds. Finally, an unknown value such as 7 should throw and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Radio button that, while tipOn is set, uses its own text paint to draw a small filled dot after
- * its text, or beside its top compound drawable if it has one.
+ * its text, or beside its top compound drawable if it has one, at the height chosen with
+ * setTipAlign.
  */
 package com.velreren.zt.live.widgets.ptr.widget;
 
@@ -21,6 +22,15 @@
 public class TipRadioButton extends AppCompatRadioButton {
 
 
+    /** The dot is centred on the height of the whole button. This is the default. */
+    public static final int TIP_ALIGN_BUTTON_CENTER = 0;
+
+    /** The dot's upper edge is level with the upper edge of the top icon. */
+    public static final int TIP_ALIGN_ICON_TOP = 1;
+
+    /** The dot is centred on the height of the top icon. */
+    public static final int TIP_ALIGN_ICON_CENTER = 2;
+
     private TipStyle tipStyle;
 
     private boolean tipOn = false;
@@ -29,6 +39,27 @@
         // Redraws at once, so the dot appears or disappears without waiting for another change.
         this.tipOn = tipOn;
         invalidate();
+    }
+
+    /**
+     * Chooses the height at which the dot is drawn beside the top icon. A button without a top
+     * icon, or whose icon reports no width, keeps the dot at the middle of its height.
+     *
+     * @param tipAlign one of the TIP_ALIGN_ constants
+     */
+    public void setTipAlign(int tipAlign) {
+        if (tipAlign != TIP_ALIGN_BUTTON_CENTER && tipAlign != TIP_ALIGN_ICON_TOP
+                && tipAlign != TIP_ALIGN_ICON_CENTER) {
+            throw new IllegalArgumentException("Unknown tip align: " + tipAlign);
+        }
+        if (tipStyle.align != tipAlign) {
+            tipStyle.align = tipAlign;
+            invalidate();
+        }
+    }
+
+    public int getTipAlign() {
+        return tipStyle.align;
     }
 
     public TipRadioButton(Context context) {
@@ -50,6 +81,22 @@
         tipStyle = new TipStyle();
     }
 
+    /**
+     * Height of the dot's centre beside the top icon. The icon is drawn from the top padding down,
+     * whatever the height of the button, so both icon alignments are measured from there.
+     */
+    private float getTipCenterY(Drawable icon, float buttonCenter) {
+        switch (tipStyle.align) {
+            case TIP_ALIGN_ICON_TOP:
+                return getPaddingTop() + tipStyle.radius;
+            case TIP_ALIGN_ICON_CENTER:
+                // The icon is drawn with its bounds, which may differ from its intrinsic height.
+                return getPaddingTop() + icon.getBounds().height() / 2f;
+            default:
+                return buttonCenter;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,6 +106,7 @@
             // 6 give 142. A top icon with a known width overrides this and skips the clamp.
             float x = getMeasuredWidth() / 2f + getPaint().measureText(getText()
                     .toString()) / 2f + DensityUtils.dip2px(3f) + tipStyle.radius;
+            // Beside the text the dot always stays at the middle of the button's height.
             float y = getMeasuredHeight() / 2f;
             float cx = Math.min(x, getMeasuredWidth() - tipStyle.radius);
             Drawable icon = getCompoundDrawables()[1];
@@ -66,6 +114,7 @@
                 int iconWidth = icon.getIntrinsicWidth();
                 if (iconWidth > 0) {
                     cx = getWidth() / 2f + iconWidth / 2f + tipStyle.radius;
+                    y = getTipCenterY(icon, y);
                 }
             }
             Paint paint = getPaint();
@@ -82,11 +131,14 @@
     private class TipStyle {
         int radius;
         int color;
+        // One of the TIP_ALIGN_ constants.
+        int align;
 
         TipStyle() {
             // Radius is 3 dp truncated to whole pixels, for example 9 at density 3.
             radius = (int) (3 * getContext().getResources().getDisplayMetrics().density);
             color = Color.parseColor("#FFFF5533");
+            align = TIP_ALIGN_BUTTON_CENTER;
         }
     }
 }
